The private letter page can only ever show dialogs of type 2. That value is hard-coded three times: in the initial database query, in the query re-run when a message event arrives, and in the type handed to the chat page when a row's reply button is tapped. A caller that wants the same list and reply flow for another dialog type has to copy the whole page. It should be possible to open this page for a chosen dialog type. The existing no-argument entry point must keep behaving exactly as today, showing type 2 dialogs and opening type 2 chats.

Today the fragment gets its dialog type from the literal 2. The query builder filters with `DialogListBeanDao.Properties.DialogType.eq(2)` in `initView`, and `updateLetter` repeats that expression word for word. The reply listener then passes 2 as the last argument to `ChatFragment.newInstance`. A comment there even says it passes "the same type value this list queries". Nothing ties those three literals together except that comment. The page cannot be reused for another type without copying it, and changing one literal without the others would quietly open chats of a different type than the list shows.

The feature is to let the caller choose the type when creating the page. The natural carrier on Android is the fragment's arguments bundle. `Bundle` is already imported, and the system restores arguments when it recreates a fragment. Passing the value through a constructor or setter would not survive recreation, so the bundle is the right choice. I add an overload `newInstance(int dialogType)` that puts the value under a private key. The existing `newInstance()` delegates to it with a default constant of 2. `MessageFragment` opens the page through `PrivateLetterFragment.newInstance()`, so that call keeps compiling and keeps getting a type-2 page.

The fragment keeps the chosen value in a `dialogType` field, initialised to the default. `onCreate` reads the arguments right after `super.onCreate` and before registering on the event bus. By the time any `MsgListBean` can reach `updateLetter`, the field already holds the final value. If the fragment is ever built without arguments, for example through a plain constructor, `getArguments()` returns null and the field stays at 2. A bundle without the key also falls back to 2, because `getInt` is given the default. So a fragment instantiated some other way still behaves as it does today.

Both queries should read the field, and I don't want to keep two copies of the long builder chain. I pull the chain into one private `queryDialogs()` method that filters on `dialogType`. `initView` and `updateLetter` both call it. This keeps the list shown at startup and the list shown after an event on the same filter, which is the coupling the literals had only by convention. The reply listener passes `dialogType` to `ChatFragment.newInstance` in place of 2. `eq` takes an object, so the int field autoboxes exactly as the literal did. `ChatFragment.newInstance` already accepts an int there, so the argument type does not change.

Nothing else in the flow changes. `initView` still calls `setLoadSir` before choosing a page. It still shows content and sets the data when the result is non-empty, and calls `showEmpty` otherwise. `updateLetter` still returns early while `adapter` is null, still calls `showContent`, and still replaces the whole list. The lambda in `initListener` still reads the bean from the adapter's current data by position. Only the source of the type value moves.

Here is an example with the default entry point. `newInstance()` now builds a bundle holding 2. `onCreate` reads 2 into `dialogType`, the query filters on `DialogType` equal to 2, and tapping reply on a row opens `ChatFragment.newInstance(objectId, name, avatar, 2)`. That is the same query, the same list and the same chat call as before. With three stored type-2 rows the list still has three items, and with none the empty page shows.

A second example: a caller uses `newInstance(1)`. The bundle holds 1, `dialogType` becomes 1, and the initial query returns only rows whose `DialogType` is 1. Type-2 rows are not listed. A later `MsgListBean` re-runs the same type-1 query, and replying on a row opens a chat of type 1. Previously no such page could be created at all.

Several comments state the hard-coded type and have to change with the code. The file header says the page "lists the locally stored dialogs of type 2". The comment before the query describes rows "whose DialogType is 2". The comment in the reply listener says it passes 2. The javadoc of `updateLetter` speaks of "the type-2 query". Each is reworded to refer to the chosen type and to keep 2 only as the default, so the comments stay true. The comment about registering before the view exists is unaffected, since the arguments are read before registration.

I am not validating the value passed in. Any int is a legitimate filter; an unknown type simply yields an empty list and, in `initView`, the empty page through the existing `showEmpty` path. Nor am I making the type changeable after creation. The page title and behaviour are fixed for a given instance, and the events carry no type information anyway; `updateLetter` ignores the event's content.

A test should pin down a few things. `newInstance()` still yields a page whose query and reply both use 2. `newInstance(n)` sets the argument, so after `onCreate` the list contains only rows of type n and the chat is started with n. A fragment created without arguments still falls back to 2. The existing test that finds the page on top of the stack after it is opened from the message screen should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the locally stored dialogs of type 2 and opens a chat page from a row's reply button. The
+ * Lists the locally stored dialogs of one type (2 by default, or the value given to
+ * newInstance(int)) and opens a chat page of that type from a row's reply button. The
  * fragment registers on the activity-scoped event bus in onCreate and unregisters in onDestroy, so
  * between the two any MsgListBean post reaches updateLetter. The list itself is built lazily:
  * initView creates the adapter, runs the database query and picks the content or empty page, then
@@ -31,10 +32,27 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PrivateLetterFragment extends MvvmLazyFragment<MessageFragmentPrivateLetterBinding, IMvvmBaseViewModel> {
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
+    private static final int DEFAULT_DIALOG_TYPE = 2;
+
     private PrivateLetterRecyclerAdapter adapter;
+    // The dialog type this page lists and opens chats for; read from the arguments in onCreate.
+    private int dialogType = DEFAULT_DIALOG_TYPE;
 
     public static PrivateLetterFragment newInstance() {
-        return new PrivateLetterFragment();
+        return newInstance(DEFAULT_DIALOG_TYPE);
+    }
+
+    /**
+     * Creates a page that lists the stored dialogs of the given type and opens chats of that type.
+     * The type is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static PrivateLetterFragment newInstance(int dialogType) {
+        PrivateLetterFragment fragment = new PrivateLetterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, dialogType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the type before registering, so every query already uses the chosen value; without
+        // arguments the page keeps the default type.
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogType = args.getInt(ARG_DIALOG_TYPE, DEFAULT_DIALOG_TYPE);
+        }
         // Registration happens before the view is built, so updateLetter can run while adapter is
         // still null; its null check covers that window.
         EventBusActivityScope.getDefault(_mActivity).register(this);
@@ -68,9 +92,9 @@
         // setLoadSir wraps the refresh layout so showContent and showEmpty can switch pages; it
         // must come before them, because showEmpty does nothing while mLoadService is null.
         setLoadSir(viewDataBinding.refresh);
-        // Reads every stored dialog row whose DialogType is 2; for example three such rows give a
-        // three-item list, and zero rows give the empty page.
-        List<DialogListBean> list = DialogListManager.getInstance().getQueryBuilder().where(DialogListBeanDao.Properties.DialogType.eq(2)).list();
+        // Reads every stored dialog row whose DialogType equals dialogType; for example three such
+        // rows give a three-item list, and zero rows give the empty page.
+        List<DialogListBean> list = queryDialogs();
         if (list.size() > 0) {
             showContent();
             adapter.setNewData(list);
@@ -87,14 +111,14 @@
             // The lambda's adapter parameter shadows the field; position indexes the adapter's
             // current data, which updateLetter may have replaced since initView.
             DialogListBean bean = (DialogListBean) adapter.getData().get(position);
-            // Opens a chat for the dialog's object id, name and avatar, passing 2, the same type
-            // value this list queries.
-            PrivateLetterFragment.this.start(ChatFragment.newInstance(bean.getObjectId(),bean.getName(),bean.getAvatar(),2));
+            // Opens a chat for the dialog's object id, name and avatar, passing dialogType, the
+            // same type value this list queries.
+            PrivateLetterFragment.this.start(ChatFragment.newInstance(bean.getObjectId(),bean.getName(),bean.getAvatar(),dialogType));
         });
     }
 
     /**
-     * Once the view is built, any MsgListBean on this activity's bus re-runs the type-2 query and
+     * Once the view is built, any MsgListBean on this activity's bus re-runs the dialogType query and
      * replaces the whole list (and leaves the empty page, so the rows show). Its content is ignored.
      */
     @Subscribe
@@ -103,7 +127,14 @@
             return;
         }
         showContent();
-        adapter.setNewData(DialogListManager.getInstance().getQueryBuilder().where(DialogListBeanDao.Properties.DialogType.eq(2)).list());
+        adapter.setNewData(queryDialogs());
+    }
+
+    /**
+     * Reads every stored dialog row whose DialogType equals the type this page was created for.
+     */
+    private List<DialogListBean> queryDialogs() {
+        return DialogListManager.getInstance().getQueryBuilder().where(DialogListBeanDao.Properties.DialogType.eq(dialogType)).list();
     }
 
 
